The compensation form tests repeat themselves. The same valid reason is typed out in full for three submissions, and the order number and store table name are written again wherever they are needed. Every click and toast check spells out the same lookup, so it is hard to see which choices, reason and message each step is about. Please tidy the class so that each shared value is stated once and the steps read as choices, submission and expected outcome. Every existing check, its order and its expected text must stay, including the difference between immediate checks and polled ones.

Both tests drive the same form, and the details of driving it crowd out what each test is about. The reason 客户到店后改买了其他品牌的车型 is written out three times, once in the test that records an application and twice in the test that walks the checks. Nothing tells a reader that the three strings are meant to be identical, or that the only thing that matters about them is that they are acceptable. I want that fact stated once, next to the value.

The order number has the same problem in a more fragile form. "42" goes into the intent that opens the form, into the lookup of the stored application, into the lookup of the order's status, and into the row that makes the server refuse a second application. If someone moves the tests to another order and misses one of these, the failure shows up far from the cause: a lookup probably finds nothing, or the seeded row no longer belongs to the order the form submits for. A single ORDER_ID ties the four together. The table name "compensations" occurs three times, and I treat it the same way as APPLICATIONS, which matches the word the test comments already use for those rows.

I leave the "order_id" strings as they are. In the intent it is the name of an extra the activity reads, while in the store it is a column name. They happen to be spelled alike, but they are two separate contracts, and one shared constant would suggest that changing one must change the other. The radio ids also stay in the tests, because which buttons are chosen is exactly what a reader needs to see there.

Clicking is the next repetition. Four radio clicks and the commit click all have the shape form.findViewById(...).performClick(). A small press helper that takes any number of ids covers them all and lets a pair of choices sit on one line. It has to click in the order given, since the present lines click the first question's button before the second's, and a plain loop over the arguments does that. The dialog's positive button is looked up on the dialog and not on the form, so it does not belong in this helper and keeps its own line.

I considered folding the choices into commit itself, so that one call would carry the reason and the buttons. That reads badly in the second test, where the first submission is deliberately made with no choices and the last relies on choices made earlier. A call without ids would look like a submission with nothing chosen when in fact rb11 and rb22 are already set. Keeping press and commit apart keeps the form's state honest on the page.

The toast checks need more care, because they come in two kinds. The messages for missing choices and for a short reason are asserted directly after commit returns, which works because commit idles the main looper. The refusal of a second application comes from the server, so the test polls for it. It is tempting to use one polling helper for all three, but that would loosen the first two: a local check that started answering late would still pass. So I use two helpers, assertToast for the immediate comparison and waitForToast for the polled one, and say in the comments why they differ.

Take the empty reason as an example. Today, after rb11 and rb22 are clicked, commit("") is followed by assertEquals on 请输入不少于10个汉字的原因 against the latest toast. Afterwards press(R.id.rb11, R.id.rb22) makes the same two clicks, commit("") is unchanged, and assertToast compares the same expected text with the same latest toast, once and without waiting. Expected still comes first, so a failure message keeps its sense.

Now the refused application. At that moment the latest toast is still the short-reason message, so the polling condition starts out false and becomes true only when 该订单已提交过申请，请等待审核 appears. waitForToast("该订单已提交过申请，请等待审核") evaluates the same equals call with the literal text on the left, so a null toast is still harmless. The existing tests that call waitFor declare throws Exception, so the helper declares it too; that is safe whether or not waitFor really needs it.

The seeded row is written with java.util.HashMap fully qualified while Map is imported. I import HashMap so the line reads normally, and keep it inside the add call so that its type is still inferred from the table. The comment explaining why the row is copied remains true and stays. The row itself is still id "1" for order "42".

No new case is needed, because what the tests pin down is meant to be the same as before: the three stored fields, the order's status text, the finished form, the two immediate messages, the polled one, and the count of one row. What I need to check when finished is that each of those is still asserted, in the same sequence and with the same values. Both tests should then pass or fail for the same reasons they do now.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.com.alravan.AppTestRunner;
@@ -31,13 +32,23 @@
 @RunWith(AppTestRunner.class)
 public class ApplyCompensationActivityTest {
 
+    private static final String ORDER_ID = "42";
+    private static final String APPLICATIONS = "compensations";
+
+    /**
+     * Long enough to pass the form's ten-character check, so a submission with this reason can only
+     * be turned away for something else.
+     */
+    private static final String GOOD_REASON = "客户到店后改买了其他品牌的车型";
+
     private ApplyCompensationActivity form;
 
     @Before
     public void setUp() {
         StubServer.reset();
         AppTestRunner.logIn("1");
-        form = Robolectric.buildActivity(ApplyCompensationActivity.class, new Intent().putExtra("order_id", "42")).setup().get();
+        Intent intent = new Intent().putExtra("order_id", ORDER_ID);
+        form = Robolectric.buildActivity(ApplyCompensationActivity.class, intent).setup().get();
     }
 
     /**
@@ -46,24 +57,43 @@
      */
     private void commit(String reason) {
         ((EditText) form.findViewById(R.id.content)).setText(reason);
-        form.findViewById(R.id.commitBtn).performClick();
+        press(R.id.commitBtn);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the form's views one after another, in the order given. */
+    private void press(int... ids) {
+        for (int id : ids) {
+            form.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * For the form's own checks: their toast is already up when commit returns, so this compares at
+     * once and does not wait.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For the server's answers, which arrive asynchronously: polls until the toast appears. */
+    private static void waitForToast(String expected) throws Exception {
+        AppTestRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theApplicationIsRecordedOnTheOrder() throws Exception {
-        form.findViewById(R.id.rb12).performClick();
-        form.findViewById(R.id.rb21).performClick();
-        commit("客户到店后改买了其他品牌的车型");
+        press(R.id.rb12, R.id.rb21);
+        commit(GOOD_REASON);
         // The server's answer arrives asynchronously, so this polls until the success dialog
         // appears.
         AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        Map<String, Object> a = StubServer.store().find("compensations", "order_id", "42");
+        Map<String, Object> a = StubServer.store().find(APPLICATIONS, "order_id", ORDER_ID);
         // The two radio choices clicked above are stored as these three fields.
         assertEquals("0", a.get("transacted"));
         assertEquals("0", a.get("contact"));
         assertEquals("1", a.get("godealer"));
-        assertEquals("补偿金申请审核中", StubServer.store().byId("bid_orders", "42").get("status_desc"));
+        assertEquals("补偿金申请审核中", StubServer.store().byId("bid_orders", ORDER_ID).get("status_desc"));
         // button1 is the dialog's positive button, and pressing it finishes the form.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(form.isFinishing());
@@ -71,21 +101,20 @@
 
     @Test
     public void theFormChecksItsChoicesAndReasonAndTheServerTakesOneApplication() throws Exception {
-        commit("客户到店后改买了其他品牌的车型");
+        commit(GOOD_REASON);
         // No radio choice has been made yet, so the choice check fires before the reason is looked
         // at.
-        assertEquals("填写完整的提车信息", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.rb11).performClick();
-        form.findViewById(R.id.rb22).performClick();
+        assertToast("填写完整的提车信息");
+        press(R.id.rb11, R.id.rb22);
         commit("");
-        assertEquals("请输入不少于10个汉字的原因", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入不少于10个汉字的原因");
 
         // Map.of gives an immutable map, so the row is copied into a HashMap the store can change
         // later. The row gives order 42 an existing application.
-        StubServer.store().table("compensations").add(new java.util.HashMap<>(Map.of("id", "1", "order_id", "42")));
-        commit("客户到店后改买了其他品牌的车型");
-        AppTestRunner.waitFor(() -> "该订单已提交过申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.store().table(APPLICATIONS).add(new HashMap<>(Map.of("id", "1", "order_id", ORDER_ID)));
+        commit(GOOD_REASON);
+        waitForToast("该订单已提交过申请，请等待审核");
         // Still one row, so the refused application was not added.
-        assertEquals(1, StubServer.store().table("compensations").size());
+        assertEquals(1, StubServer.store().table(APPLICATIONS).size());
     }
 }
